When a scripted run goes wrong, the test host says almost nothing about it. A wait that runs out of time just returns false, so a failed assertion gives no hint of which screen the game was on, or whether the renderer had already died. Stack traces do not say which thread they came from, and a renderer that outlives shutdown goes unnoticed. Please make the host explain these cases on standard error, with enough detail to tell a slow start from a stuck or dead one. Return values, collected errors and standard output must stay as they are.

The weak spot is the timeout in `waitFor`. The loop polls the condition, and once the clock passes `end` it returns false without a word. `waitForUI` passes that result straight on, so the name of the awaited state is lost too. Callers in the test code wrap these waits in a bare `assertTrue`, so what a maintainer gets is an assertion failure with a line number and no picture of the game at that moment. The host is the one place that can still look at the running program then.

The start of a play shows it well. The caller asks for `waitForUI("XGSHome", 30000)`, and since `end` is three times the timeout, the wait lasts about 90000 ms. Today a failure there yields false and nothing else. With the new lines the same call still yields false, but first prints that it gave up after 90000 ms, along with the current view, the current UI state, the title of any showing dialog, whether the renderer is alive, and how many errors were collected, followed by the first of them. `waitForUI` then adds that the state waited for was XGSHome. A dialog blocking the home screen and a renderer that has ended now look different.

The second gap is attribution. Both the default uncaught handler and the renderer's catch block call `e.printStackTrace()` and add to `errors`, and a plain stack trace does not name its thread. Suppose `onDrawFrame` throws an IllegalStateException: today the trace appears alone and the loop ends quietly because `running` becomes false. With the new lines it is headed by "host: renderer stopped in thread GLThread", and a later timed-out wait reports renderer=ended and errors=1, which ties the two together. Both sites go through one small `report` method so their output cannot drift apart.

I considered having `report` print the whole game state as well, but that is wrong for this class. The uncaught handler is installed before `activity` is assigned, so a thread dying during activity setup would make the state summary fail on a null reference inside the handler itself. The summary also asks about dialogs, which belongs on the main thread. So `report` touches only `errors` and standard error, and it stores the throwable before printing, so a problem with the output cannot cost the record.

The other tempting shortcut is to build the summary from `notices()`, which already describes toasts and the dialog. Its count of toasts moves forward on each call, though, so a diagnostic that used it would swallow toasts that a script expects to read afterwards. `state()` therefore goes through `dialog()` and takes only the title, and its comment says why toasts are left out.

`stop()` has a quieter version of the same problem. It joins the renderer for at most 2000 ms and carries on whatever the outcome, so a renderer caught in a long or endless draw remains alive while later tests run in the same JVM. I keep the limit and the flow, but check afterwards whether the thread is alive and, if so, print its state and stack. The same stack helps after a timed-out wait, since it tells a renderer sleeping between frames from one stuck inside a draw, so both places share `printRenderer`. It does nothing when no renderer was started or when it has already ended.

Everything new goes to `System.err`. The command-driven runner prints its own results on standard output, and anything reading those should find them unchanged. The one visible cost is that a test which expects a wait to fail now gets a few extra lines. I accept that, because the host cannot tell an expected timeout from a real one, and the result is still false in both cases.

A test should pin down three things: a wait on a condition that never holds, with a short timeout, returns false and writes the summary to standard error; a wait that succeeds writes nothing from the host; and a toast shown before a timed-out wait is still returned by the next `notices()` call. A thread that throws should also leave exactly one entry in `errors`, with its name in the output.

@@ -89,7 +89,7 @@
 	/** Starts RaceActivity, as a new process, and plays the surfaces' part. */
 	public Host() {
 		newProcess();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> { e.printStackTrace(); errors.add(e); });
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> report("uncaught in thread " + t.getName(), e));
 		// A device's looping music plays on without ever completing. The shadow's completion of a looping player
 		// posts its next events twice, doubling them each loop, so the music gets a length that no run reaches.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 0));
@@ -110,8 +110,7 @@
 				} catch (InterruptedException e) {
 					return;
 				} catch (Throwable e) {
-					e.printStackTrace();
-					errors.add(e);
+					report("renderer stopped in thread " + Thread.currentThread().getName(), e);
 					running = false;
 				}
 			}
@@ -141,14 +140,42 @@
 	public boolean waitFor(BooleanSupplier cond, long timeoutMs) {
 		long end = System.currentTimeMillis() + 3 * timeoutMs;
 		while (!cond.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) return false;
+			if (System.currentTimeMillis() > end) {
+				System.err.println("host: gave up waiting after " + 3 * timeoutMs + " ms: " + state());
+				printRenderer();
+				return false;
+			}
 			idle(30);
 		}
 		return true;
 	}
 
 	public boolean waitForUI(String uiState, long timeoutMs) {
-		return waitFor(() -> uiState.equals(ui()), timeoutMs);
+		if (waitFor(() -> uiState.equals(ui()), timeoutMs)) return true;
+		System.err.println("host: the UI state waited for was " + uiState);
+		return false;
+	}
+
+	/** Where the program stands, in one line. Leaves toasts out, since notices() gives each of them only once. */
+	private String state() {
+		AlertDialog d = dialog();
+		return "view=" + view() + " ui=" + ui() + " dialog=" + (d == null ? "-" : shadowOf(d).getTitle())
+				+ " renderer=" + (glThread == null ? "-" : glThread.isAlive() ? "alive" : "ended")
+				+ " errors=" + errors.size() + (errors.isEmpty() ? "" : " first=" + errors.get(0));
+	}
+
+	/** Prints what the renderer's thread is doing, if it still runs. */
+	private void printRenderer() {
+		if (glThread == null || !glThread.isAlive()) return;
+		System.err.println("host: " + glThread.getName() + " is " + glThread.getState());
+		for (StackTraceElement at : glThread.getStackTrace()) System.err.println("\tat " + at);
+	}
+
+	/** Keeps e in errors and prints it under where. Any thread may call this, even before activity is set. */
+	private void report(String where, Throwable e) {
+		errors.add(e);
+		System.err.println("host: " + where);
+		e.printStackTrace();
 	}
 
 	/** The current GameStateView's class name, or "-". */
@@ -295,7 +322,13 @@
 		running = false;
 		if (activity.uiView != null && activity.uiView.getController() != null) activity.uiView.getController().exit();
 		try {
-			if (glThread != null) glThread.join(2000);
+			if (glThread != null) {
+				glThread.join(2000);
+				if (glThread.isAlive()) {
+					System.err.println("host: the renderer did not end within 2000 ms of stop()");
+					printRenderer();
+				}
+			}
 		} catch (InterruptedException e) {
 		}
 		idle(100);
